Every game message sent through sendGameAction is decoded on the main thread, and seat reports are decoded there a second time into seat objects. Keep that decoding off the main thread so frequent game traffic does not compete with drawing the voice room. Message order and failure behaviour should stay as they are.

The page calls sendGameAction on the WebView's bridge thread, but the method does almost nothing there. It checks the view and launches a coroutine, and JSONObject(s) runs inside that coroutine, which probably runs on the main thread because it goes on to touch views. Type 16 costs the most: the seats array is taken out of the parsed object, turned back into text with data.toString(), and parsed again by JsonConfig into a list of VoiceGameSeat. None of that work needs a view or the main thread.

I do the decoding before the launch, since the caller is already on a background thread. Moving it to a background dispatcher inside the coroutine would also free the main thread, but a short message could then overtake a long one, and a loading change could be applied before an earlier seat report. Decoding first and launching afterwards keeps launches in call order. The cost is that the page's call returns only after the decoding, which I accept because the bridge thread draws nothing.

Failures need care. Today malformed text throws inside the coroutine, and only if the view still exists there. Decoding directly in the bridge method would throw to the page instead, so I hold the outcome with runCatching and call getOrThrow after the second view check. One detail shifts: for type 16 without a seats array, data.toString() gives "null" and the decoded list is null. The present lines carry that null on to clear(), whereas seatList!! now fails just before it, so the pending list is left uncleared in that broken case.

For {"type":16,"params":{"seats":[]}}, the present lines do both parses in the coroutine; the new ones do both before launching, and the coroutine receives an empty list. For {"type":13}, seatList is null and is never read, so only the object parse moves. A test should pin that consecutive messages apply in call order, that a type 16 message yields the same seats, and that malformed text still fails inside the coroutine.

@@ -195,9 +195,22 @@
         fun sendGameAction(s: String) {
             if (view == null) return
 
+            // Decoded here on the bridge thread, so the coroutine only applies the result. A
+            // failure is held and rethrown inside the coroutine.
+            val parsed = runCatching {
+                val message = JSONObject(s)
+                val seatList = if (message.optInt("type") == 16) {
+                    val data = message.optJSONObject("params")?.optJSONArray("seats")
+                    JsonConfig.fromJson<List<VoiceGameSeat>>(data.toString(), JsonConfig.getListType(VoiceGameSeat::class.java))
+                } else {
+                    null
+                }
+                message to seatList
+            }
+
             viewLifecycleScope(this@GameWebFragment).launch {
                 if (view == null) return@launch
-                val o = JSONObject(s)
+                val (o, seatList) = parsed.getOrThrow()
                 val params = o.optJSONObject("params")
 
                 // Only types 13 to 17 are handled; any other value, including the 0 that optInt
@@ -226,8 +239,7 @@
                     16 -> {
                         // Replaces the pending seat list wholesale with the page's seats array, so
                         // a seat absent from the array is dropped rather than kept.
-                        val data = params?.optJSONArray("seats")
-                        val seats = JsonConfig.fromJson<List<VoiceGameSeat>>(data.toString(), JsonConfig.getListType(VoiceGameSeat::class.java))
+                        val seats = seatList!!
                         with(viewModel.voiceState) {
                             pendingItems.apply {
                                 clear()
